Cancellation is only honoured if a request is already canceled when the dispatcher picks it up. If the caller cancels while the network call or the parsing is running, the dispatcher still parses the result and posts it as a normal response. If the call fails, it posts an error. So code that canceled a request, often because its screen went away, still gets success or error callbacks. A canceled request should end the same way wherever cancellation lands before the result is posted: with the cancel and finish notifications and nothing else.

Today `processRequest` lowers the thread priority, posts the start notification and then checks `request.isCanceled()` once. If that check is true, it calls `request.onFinish()` on the worker thread, posts cancel and finish through the `ExecutorDelivery`, and returns. After that check the request is never asked about cancellation again. The network call through `HttpNetwork.performRequest`, the `parseResponse` call and `postResponse` all run unconditionally. The two catch blocks post an error whatever the request's state.

The cause is that cancellation is treated as a state checked at entry. In practice it is an event that can happen at any moment on another thread. The network call is the longest step by far, so most cancellations will probably land while it is in flight, which is exactly when the current code ignores them. Take a request canceled halfway through `performRequest`. Today it is parsed on the worker thread, `postResponse` is queued, and the listener gets a normal response even though the caller already said it no longer cares. If the same request fails with a `ResponseError` instead, the listener gets `onError` for a request it canceled.

I want one consistent ending for a canceled request, and the code already spells it out in the early-exit branch: `onFinish` here, then `postCancel`, then `postFinish`, and no response or error. I am moving those three calls into a private helper, `finishCanceled`, and calling it from every point where cancellation is detected. The comment that described that sequence moves onto the helper, so it still describes what happens. Keeping the sequence in one place means the entry path and the later paths cannot drift apart.

The new check points follow the request's stages. The entry check stays. A second check comes right after `performRequest` returns, so a request canceled during the network call is not parsed at all, which also saves the parsing work. A third check comes after `parseResponse` and just before `postResponse`, because parsing can be slow for large bodies and the window between parse and post is the last place a response can still be held back. Both return after calling the helper, so the request never reaches `postResponse`.

The error paths need the same rule. In the `ResponseError` catch and in the general `Exception` catch, I ask `isCanceled()` first. If it is true, the request ends through `finishCanceled` instead of `postError`. In the general catch the log line stays in front of that decision, because an unexpected exception is worth recording even when nobody will see the error. The error code 4 with a null response is unchanged for requests that are not canceled.

I considered another way: leave the dispatcher alone and have the delivery drop responses for canceled requests when it runs them. The delivery is a separate class that I am not touching here, and it could only filter responses and errors. It could not skip the parse or make sure `onFinish` runs. The dispatcher is where the stages are sequenced, so the checks belong here. A check after `postResponse` is queued is still the delivery's business and stays out of this change.

There are some edge cases. Cancellation is probably a plain flag set from another thread, so there is always a small race: a request canceled just after the last check still gets its response. The change narrows the window but cannot close it in this class. Another case is `onFinish` itself throwing inside `finishCanceled` within the try. The general catch then sees a canceled request and calls `finishCanceled` again, so `onFinish` runs twice. Today the same throw would instead turn into an error code 4. I accept this because request hooks that throw are already misbehaving. The posts themselves are probably just queued onto the main-looper handler and should not throw. The class comment gets one sentence saying canceled requests receive cancel notifications instead of a response or error, since callers rely on that contract.

Callers that never cancel see no difference. The queue still builds the dispatcher with an `ExecutorDelivery` on the main looper and still hands it one request at a time. The public fields, the constructor and the signature of `processRequest` stay as they are. What callers will notice is that a request canceled mid-flight now gets `onCancel` and `onFinish` rather than a response or an error.

Tests should pin down four cases with a fake network and a recording delivery. First, canceling inside the fake `performRequest` yields start, pre-parse, cancel and finish, with no response and with `parseResponse` never called. Second, canceling inside `parseResponse` yields cancel and finish, with no response. Third, a fake network that throws `ResponseError` after cancellation yields cancel and finish, with no error. Fourth, a request that is never canceled still yields exactly one response, or one error with code 4 for an unexpected exception.

@@ -8,7 +8,9 @@
 
 /**
  * Performs requests via the specified {@link Network} and posts the results
- * back to the caller via {@link ResponseDelivery}.
+ * back to the caller via {@link ResponseDelivery}. A request that is canceled at any
+ * point before its result is posted receives the cancel and finish notifications
+ * instead of a response or an error.
  */
  public class NetworkDispatcher {
 
@@ -45,12 +47,7 @@
             // If the request was cancelled already, do not perform the
             // network request.
             if (request.isCanceled()) {
-                // A request canceled before the network call gets onFinish here, followed by
-                // cancel and finish notifications on the delivery thread. No response or error is
-                // posted.
-                request.onFinish();
-                ((ExecutorDelivery)delivery).postCancel(request);
-                ((ExecutorDelivery)delivery).postFinish(request);
+                finishCanceled(request);
                 return;
             }
 
@@ -59,19 +56,52 @@
             // Perform the network request.
             NetworkResponse networkResponse = ((HttpNetwork) network).performRequest(request);
 
+            // The request may have been canceled while the network call was in flight; skip
+            // parsing and delivery in that case.
+            if (request.isCanceled()) {
+                finishCanceled(request);
+                return;
+            }
+
             // Parse the response here on the worker thread.
             Response2<?> response = request.parseResponse(networkResponse);
+
+            // Parsing can take a while too, so check once more before posting the result.
+            if (request.isCanceled()) {
+                finishCanceled(request);
+                return;
+            }
 
             ((ExecutorDelivery)delivery).postResponse(request, response);
 
         } catch (ResponseError responseError) {
-            ((ExecutorDelivery)delivery).postError(request, responseError);
+            // An error that arrives after cancellation is dropped in favour of the cancel
+            // notifications, so canceled requests never see an error.
+            if (request.isCanceled()) {
+                finishCanceled(request);
+            } else {
+                ((ExecutorDelivery)delivery).postError(request, responseError);
+            }
         } catch (Exception e) {
             // Any other exception is logged and delivered as error code 4 with no response
-            // attached.
+            // attached, unless the request was canceled meanwhile.
             Logger2.error(TAG, "Unhandled exception " + e.getMessage());
-            ((ExecutorDelivery)delivery).postError(request, new ResponseError(4, null));
+            if (request.isCanceled()) {
+                finishCanceled(request);
+            } else {
+                ((ExecutorDelivery)delivery).postError(request, new ResponseError(4, null));
+            }
         }
     }
 
+    /**
+     * Ends a canceled request: onFinish runs here on the worker thread, followed by cancel
+     * and finish notifications on the delivery thread. No response or error is posted.
+     */
+    private void finishCanceled(Request2<?> request) {
+        request.onFinish();
+        ((ExecutorDelivery)delivery).postCancel(request);
+        ((ExecutorDelivery)delivery).postFinish(request);
+    }
+
 }
